Once a banner has been hidden it can never be shown again: the next showBanner call returns at once because the banner still counts as showing. Worse, rotating the screen after a hide brings the banner back on its own. Hiding should end the showing state, so a later show attaches and reports the banner again and rotation leaves a hidden banner hidden.

The class tracks whether its banner is on screen with mBannerAdShowing. showBanner sets it to true right after the early return that guards against repeat calls. It then records the begin time, attaches the view through setPosition, makes it visible and calls onShowSucceed. onOrientationChanged reads the same flag and, when it is true, detaches the view, adds it again and sets it VISIBLE. hideBanner detaches the view through hideBannerImplementation and calls onHideSucceed, but nothing in this class ever sets the flag back to false. The base hide hook probably only deals with the timing state, as its role suggests, so after the first hide the flag stays true for the life of the object.

Two things go wrong because of that. Take the sequence show, hide, show. The second showBanner finds mBannerAdShowing true and returns. So the view, which hideBannerImplementation has removed from its parent, is never added again, and no second show is reported. The banner slot stays empty until a rotation adds the view again. Now take show, hide, rotate. onOrientationChanged sees the stale true, calls setPosition and sets the view VISIBLE, so a banner the app asked to hide comes back on screen.

The fix is to clear the flag in hideBanner, once hideBannerImplementation has detached the view and before onHideSucceed runs. That way the flag changes at the same point where the view leaves the layout. I considered resetting the flag inside hideBannerImplementation instead. But onOrientationChanged also calls that method while the banner is meant to stay shown, and it does not set the flag to true again afterwards. Clearing it there would make the next rotation skip the re-layout and would let a second showBanner try to add the still attached view a second time. So the reset belongs to the public hide path only. I also update the showBanner comment so it says the early return applies only while the banner is on screen.

For edge cases, calling hideBanner when nothing is showing leaves the flag false, as it already was. The view is still detached, and onHideSucceed still sees a begin time of 0, so nothing is reported, the same as today. Show, hide, show now goes through the whole show path a second time. It resets and sets the begin time, attaches the view with setPosition(false) and calls onShowSucceed again. Show, hide, rotate now returns early in onOrientationChanged and the banner stays gone. Show, rotate still re-lays the banner, because hideBanner is not involved. The constructor and the one caller that builds the object do not change.

A test should run show, hide, show and check that the view has a parent again and that onShowSucceed ran twice. It should run show, hide, then onOrientationChanged and check that the view has no parent and is not VISIBLE. A third case should cover a double showBanner with no hide in between and check that the view is still added only once.

@@ -113,8 +113,9 @@
 	{
 		super.showBanner();
 
-		// The base showBanner only logs, so a repeat call returns here without adding the view
-		// again or reporting a second show.
+		// The base showBanner only logs, so a repeat call while the banner is on screen returns
+		// here without adding the view again or reporting a second show. After hideBanner the
+		// flag is false, so the next call shows the banner again.
 		if(mBannerAdShowing)
 		{
 			return ;
@@ -138,6 +139,9 @@
 		// Runs even when nothing is showing; onHideSucceed then skips reporting because the begin
 		// time is 0.
 		hideBannerImplementation();
+		// The view is detached now, so the banner no longer counts as showing: a later showBanner
+		// attaches it again and onOrientationChanged leaves the hidden banner alone.
+		mBannerAdShowing = false;
 		super.onHideSucceed();
 	}
 
